The rights board data holds five parties: the construction unit, Party A's person in charge, the supervision unit, the territorial administration and the territorial human and social security bureau. Each has a name and a contact number, but they sit in ten unrelated fields. A screen that wants to show "who to call" must know all ten getters, pair them itself and decide which parties are actually filled in. I would like the bean to hand out each party's name and number together, and to list the parties that carry any data in a fixed order. Blank entries should be left out.

Today the bean stores each party as two independent Strings: constructionUnit beside constructionUnitContactNumber, personInChargeOfPartyA beside personInChargeOfPartyAContactNumber, and the same for the supervision unit, the territorial administration and the territorial human and social security bureau. The field comment says so plainly: nothing ties a name to its number, and a name can be set while its number stays null. All access goes through one plain getter and one plain setter per field. The only derived read in the class is getStatus, and that just returns the confirmation field under another name.

The result is that knowing which number belongs to which name lives outside this class. A caller that renders a contact board has to call ten getters. It has to pair them by hand and decide for each pair whether it is worth showing. That decision gets repeated wherever the board is drawn, and it is easy to pair the wrong getter by mistake. The names are long and similar, for example getTerritorialAdministrationContactNumber next to getTerritorialHumanAndSocialSecurityBureauContactNumber. The bean is the one place that knows the pairing, so that is where the pairing belongs.

I want two reads. The first takes a party and returns its name and number together. The second returns every party that has something filled in, in a fixed order. To name the party I add a small nested enum, ContactRole. Its five constants follow the field order of the class: CONSTRUCTION_UNIT, PERSON_IN_CHARGE_OF_PARTY_A, SUPERVISION_UNIT, TERRITORIAL_ADMINISTRATION and TERRITORIAL_HUMAN_AND_SOCIAL_SECURITY_BUREAU. Iterating values() then gives the display order without a separate table.

The pair itself is a nested final class, Contact, with a role, a name and a contact number, all final, and plain getters. It is built from the current field values when it is asked for, so it is a snapshot. A later setter call on the bean does not change a Contact already handed out. This differs from getPhotos, which returns the live list. I mend the class header comment to say so, because that comment currently claims everything is read through plain getters that return the stored references. Contact also gets hasContactNumber, so a caller can decide whether to offer a call action without repeating the blank check.

I considered putting a wrapper field on the bean itself, such as a list of contacts filled at parse time. I reject it for two reasons. The response is deserialized through a JSON callback, so any new field is a new property the parser looks for. The bean would also then have two sources of truth that could drift whenever a setter runs.

For the same reason I avoid the get prefix on the new methods. I name them contactFor and listContacts rather than getContact and getContacts. Some JSON libraries treat any public getX method as a property when they serialize a bean. A derived list should not show up as if the server had sent it. The nested types add no fields to the bean, so the stored format stays exactly as it is.

contactFor switches on the role and builds a Contact from the matching pair of fields. The switch needs a default branch to compile with a return in every path. I make that branch throw IllegalArgumentException with the role in the message. It is unreachable with the five constants, but it fails loudly if a constant is ever added without a matching case. Passing null as the role throws a NullPointerException from the switch itself. That is the normal behaviour for a required enum argument, and I do not add a separate guard.

listContacts walks ContactRole.values() and keeps a contact when either its name or its number is non-blank. It returns the result wrapped in Collections.unmodifiableList. Keeping a party that has only a number is deliberate: the field comment already allows a name without a number, and the opposite case is just as possible. Dropping such a party would hide a phone number the server did send. The unmodifiable wrapper makes it clear that the list is a derived view. Adding to it would be pointless and now fails at once instead of silently doing nothing.

Blank means null or a String whose trim() is empty. I put that check into one private static helper, isBlank. Both listContacts and Contact.hasContactNumber use it; the nested class can reach a private static member of its enclosing class. I use trim().isEmpty() rather than comparing against a literal, so a name made only of spaces is treated the same as a missing one.

Here is one example. Suppose constructionUnit is "A" with constructionUnitContactNumber null, supervisionUnit is null with supervisionUnitContactNumber "123", and every other party field is null. Today a caller gets exactly those ten values from ten getters and must work out the rest. With the new methods, listContacts returns two entries in this order. The first is CONSTRUCTION_UNIT with name "A" and number null, whose hasContactNumber is false. The second is SUPERVISION_UNIT with name null and number "123", whose hasContactNumber is true. contactFor(ContactRole.PERSON_IN_CHARGE_OF_PARTY_A) still returns a Contact, with both values null. contactFor answers for any role, and only listContacts filters.

A second example is a freshly constructed bean, where no constructor sets anything and every String is null. listContacts returns an empty list, not null. If only territorialAdministration is set to three spaces, listContacts still returns an empty list, because that name is blank and its number is null.

The other parts of the file stay as they are. No existing getter or setter changes its name, signature or behaviour, and getStatus still returns rightsProtectionNoticeConfirmStatus. The existing caller keeps working unchanged: it reads getPhotos with a null check, and it compares getStatus() with 1 to toggle the button and the text. The edits are the two imports, ArrayList and Collections; the class header comment; the field comment above constructionUnit, which now says the new reads pair the fields; the two nested types beside the existing empty bean classes; and the three methods at the end of the class.

A test should pin down several things. The order of listContacts must follow the enum order no matter which parties are set. A party with only a name and a party with only a number must both appear. Whitespace-only and null values must both count as blank. The returned list must reject add with UnsupportedOperationException. A Contact taken before a setter call must keep its old values. contactFor must return the matching pair for each of the five roles, which catches any cross-wired case in the switch.

@@ -4,10 +4,13 @@
  * of it is read and written through plain getters and setters. No constructor sets anything, so
  * every String, the list and extend start as null and the status starts as 0. The getters return
  * the stored references themselves, so a caller that changes the returned photo list changes the
- * list this object holds.
+ * list this object holds. Besides those getters, contactFor and listContacts read each party's
+ * name and number together; they build fresh snapshots and change nothing held here.
  */
 package tv.fennofen.zhulong.company.act.project.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.fennofen.zhulong.company.act.attendance.bean.MultiMediaBean;
@@ -15,8 +18,9 @@
 public class RightsBoardBean {
 
     /**
-     * Each unit or person name sits beside a separate contact-number field, and nothing ties the
-     * two together; a name can be set while its number stays null.
+     * Each unit or person name sits beside a separate contact-number field and is set on its own;
+     * a name can be set while its number stays null. contactFor and listContacts read the two
+     * fields of one party together.
      */
     private String constructionUnit;
     private String constructionUnitContactNumber;
@@ -56,6 +60,53 @@
     public static class PhotosBean {
     }
 
+    /**
+     * The five parties whose name and contact number this bean carries, in the order listContacts
+     * returns them.
+     */
+    public enum ContactRole {
+        CONSTRUCTION_UNIT,
+        PERSON_IN_CHARGE_OF_PARTY_A,
+        SUPERVISION_UNIT,
+        TERRITORIAL_ADMINISTRATION,
+        TERRITORIAL_HUMAN_AND_SOCIAL_SECURITY_BUREAU
+    }
+
+    /**
+     * One party's name and contact number, taken together when it was built; later setter calls on
+     * the bean do not change it. Either value may be null.
+     */
+    public static final class Contact {
+        private final ContactRole role;
+        private final String name;
+        private final String contactNumber;
+
+        Contact(ContactRole role, String name, String contactNumber) {
+            this.role = role;
+            this.name = name;
+            this.contactNumber = contactNumber;
+        }
+
+        public ContactRole getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getContactNumber() {
+            return contactNumber;
+        }
+
+        /**
+         * True when the number holds at least one non-whitespace character.
+         */
+        public boolean hasContactNumber() {
+            return !isBlank(contactNumber);
+        }
+    }
+
     public String getConstructionUnit() {
         return constructionUnit;
     }
@@ -186,4 +237,45 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns the given party's name and contact number as they are stored now, even when both are
+     * null.
+     */
+    public Contact contactFor(ContactRole role) {
+        switch (role) {
+            case CONSTRUCTION_UNIT:
+                return new Contact(role, constructionUnit, constructionUnitContactNumber);
+            case PERSON_IN_CHARGE_OF_PARTY_A:
+                return new Contact(role, personInChargeOfPartyA, personInChargeOfPartyAContactNumber);
+            case SUPERVISION_UNIT:
+                return new Contact(role, supervisionUnit, supervisionUnitContactNumber);
+            case TERRITORIAL_ADMINISTRATION:
+                return new Contact(role, territorialAdministration, territorialAdministrationContactNumber);
+            case TERRITORIAL_HUMAN_AND_SOCIAL_SECURITY_BUREAU:
+                return new Contact(role, territorialHumanAndSocialSecurityBureau,
+                        territorialHumanAndSocialSecurityBureauContactNumber);
+            default:
+                throw new IllegalArgumentException("Unknown contact role: " + role);
+        }
+    }
+
+    /**
+     * Returns every party whose name or contact number is non-blank, in ContactRole order. The list
+     * is a new unmodifiable snapshot and is empty, never null, when no party is filled in.
+     */
+    public List<Contact> listContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        for (ContactRole role : ContactRole.values()) {
+            Contact contact = contactFor(role);
+            if (!isBlank(contact.getName()) || contact.hasContactNumber()) {
+                contacts.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
